When Back is pressed on the Facebook invite screen and the presenter refuses, nothing happens and nothing is recorded. When the presenter sends the user to the profile editor or home, nothing is recorded either. Log these navigation decisions so a stuck or surprising exit can be traced.

Leaving this activity is entirely up to the presenter. `onBackPressed` calls `super.onBackPressed()` only when `getPresenter().isSearchActive()` is true. Otherwise the press is dropped with no trace. `openProfileEditor` and `openHome` start their targets and call `finish()`, and they record nothing either. The invite dialog's dismiss listener also calls `activity.onBackPressed()`. So closing the prompt can silently fail to leave the screen in the same way, and from the device it is hard to tell that apart from a frozen UI.

I want a debug log line at each decision point. That means the ignored Back press, plus the two exits with the destination named. This uses `android.util.Log` with a class-level `TAG`, the usual Android pattern. `getSessionId()` already returns a screen identifier, but I keep it out of the tag. It probably feeds session tracking elsewhere, and mixing that concern into logcat filtering would be confusing.

Back handling stays as it is. The blocked case gets an `else` branch that only logs, so behaviour and return paths do not change for the presenter or for tests that call `onBackPressed()` directly. The exit methods still start the same intents with the same flags and still call `finish()`. The log goes first, so the message appears even if `startActivity` throws. `Log.d` is cheap and is usually stripped or filtered in release builds, so the extra calls do no harm. A test could capture logcat and assert the "ignored" message when `isSearchActive()` returns false. It could also assert that nothing is logged from `onBackPressed` when it returns true.

For example, today, if the presenter reports `isSearchActive()` false, pressing Back leaves the screen in place and logcat stays empty. With the change, the screen still stays put, and logcat shows a D/FacebookInviteActivity line saying the Back press was ignored. When the presenter calls `openHome()`, the user lands on `MainActivity` with the task cleared as before. A line noting the move home now precedes the transition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FacebookInviteActivity extends BaseActivity<SearchPresenter,SearchView> implements SearchView {
+
+private static final String TAG = "FacebookInviteActivity";
 
 private CardAdapter adapter;
 
@@ -144,6 +147,7 @@
 
 @Override
 public void openProfileEditor() {
+    Log.d(TAG, "Leaving invite screen for the profile editor");
     startActivity(new Intent(this, EditProfileActivity.class));
     // finish removes this screen so Back from the editor does not return to the invite list.
     finish();
@@ -151,6 +155,7 @@
 
 @Override
 public void openHome() {
+    Log.d(TAG, "Leaving invite screen for home, clearing the task");
     Intent intent = new Intent(this, MainActivity.class);
     // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from home does not
     // come back here.
@@ -164,6 +169,9 @@
     // The presenter decides whether leaving the screen is allowed
     if (this.getPresenter().isSearchActive()) {
         super.onBackPressed();
+    } else {
+        // Otherwise the press vanishes silently, which looks like a frozen screen
+        Log.d(TAG, "Back press ignored: presenter reports no active search");
     }
 }
 }
